Keys found only on ISO and Japanese keyboards, such as the extra key beside left Shift and the Henkan, Muhenkan and Katakana/Hiragana keys, are missing from the key tables. Macros silently drop these keys. They should record and play back like any other key.

The key tables are built from two arrays. MAKE_CODES covers the one-byte make codes 0x01 to 0x53 in order. OTHER_CODES pairs a code with its make bytes for F11, F12, the E0 extended keys and Pause. Nothing covers the set 1 codes that only non-US layouts use: 0x56 for the 102nd key of ISO boards, and 0x70, 0x79 and 0x7B for Katakana/Hiragana, Henkan and Muhenkan on Japanese boards. For such a key, getKeyIndex tries each location and finds no entry, so it returns -1. encodeKeyDown and encodeKeyUp then get a null pattern and write 0 bytes. The recorder's mapKeyDown and mapKeyUp return 0 the same way, so the keystroke quietly disappears from the macro.

The obvious place for the fix is OTHER_CODES, because it already holds single-byte codes outside the contiguous run (0x57, 0x58). put already derives the break byte by setting bit 7 on one-byte codes. I could instead extend MAKE_CODES, but those codes are not contiguous with 0x53, so that would need placeholder entries. I map the Java key codes VK_LESS, VK_KANA, VK_CONVERT and VK_NONCONVERT at the standard location, since Java probably reports these keys there. getKeyIndex also falls back to the standard location for any other location.

None of the new byte values 0x56, 0x70, 0x79 or 0x7B are already in the tables. So the code that scans keyDownCodes to turn bytes back into a key event still matches every existing pattern exactly as before, and the new patterns resolve to one key each. I leave out the Zenkaku/Hankaku key because its code 0x29 is already the back quote key, and adding it would make the reverse lookup ambiguous. The comment on OTHER_CODES and the class comment need to mention the new keys.

As an example, getKeyIndex(VK_CONVERT, KEY_LOCATION_STANDARD) returns -1 today and encodes to 0 bytes. With the new entries it returns VK_CONVERT | (1 << 16), with make byte 0x79 and break byte 0xF9. VK_LESS gives 0x56 down and 0xD6 up. A test should pin these four keys' make and break bytes. It should also check that an existing key such as VK_F11 still gives 0x57 and 0xD7.

@@ -8,6 +8,8 @@
 /**
  * Maps Java keys to the key bytes of a macro: PS/2 scan code set 1 make (key down) and break
  * (key up) codes. A key is identified by its code, keyCode | (keyLocation << 16).
+ * Besides the US keys, the 102nd key of ISO keyboards and the Katakana/Hiragana, Henkan and
+ * Muhenkan keys of Japanese keyboards are known.
  */
 public class KeyMapper {
 
@@ -45,9 +47,16 @@
 		KeyEvent.VK_NUMPAD3 | N, KeyEvent.VK_NUMPAD0 | N, KeyEvent.VK_DECIMAL | N // 51-53
 	};
 
-	/** Code and make bytes of the other keys: F11, F12, the E0 extended keys and Pause (E1 1D 45). */
+	/**
+	 * Code and make bytes of the other keys: F11, F12, the extra keys of ISO and Japanese keyboards,
+	 * the E0 extended keys and Pause (E1 1D 45).
+	 */
 	private static final int[] OTHER_CODES = {
 		KeyEvent.VK_F11 | S, 0x57, KeyEvent.VK_F12 | S, 0x58,
+		// the 102nd key of ISO keyboards, between left Shift and Z
+		KeyEvent.VK_LESS | S, 0x56,
+		// Japanese keyboards: Katakana/Hiragana, Henkan (convert) and Muhenkan (no convert)
+		KeyEvent.VK_KANA | S, 0x70, KeyEvent.VK_CONVERT | S, 0x79, KeyEvent.VK_NONCONVERT | S, 0x7B,
 		KeyEvent.VK_ENTER | N, 0xE01C, KeyEvent.VK_CONTROL | R, 0xE01D, KeyEvent.VK_DIVIDE | N, 0xE035,
 		KeyEvent.VK_PRINTSCREEN | S, 0xE037, KeyEvent.VK_ALT | R, 0xE038, KeyEvent.VK_HOME | S, 0xE047,
 		KeyEvent.VK_UP | S, 0xE048, KeyEvent.VK_PAGE_UP | S, 0xE049, KeyEvent.VK_LEFT | S, 0xE04B,
